The file list screen does more work than it needs to in its two busiest loops. The search filter runs on every keystroke but lower-cases the same query once per file. Building the category list fetches each shared entry and its path again for every suffix test. Please remove this repeated work. The same files should still appear in the same order, with the same titles and search results.

Two loops in this activity run over every file and both repeat work. `filter` runs on every keystroke, through `onQueryTextChange`. For each entry it calls `newText.toLowerCase()` again, even though the query is the same for the whole pass. It also fetches `tempFileList.get(i)` only to call `setOriginalPos(i)`. The existing comment admits that this is the same object as `item`, so it is an index lookup that buys nothing. The category loop in `onCreate` is worse. Each iteration calls `Lal_HomeFragment.FileListMain.get(i).getFilepath()` once for the log line. Then it calls it again for each suffix alternative it tests, and calls `get(i)` once more when the entry is added. On large storage this loop runs once per file on the device.

The fix is to hoist the invariant work out of the loops. In `filter` I lower-case the query once into a local. Each file name is still lower-cased once per entry. `setOriginalPos` moves to `item`, and I rewrite the comment so it still explains why the index is recorded. In `onCreate` I read the entry once into a local `model` and its path once into `filepath`. Every `endsWith` test and every `add` then uses those locals. Another option the code suggests is to restructure the nine separate `if (documentPosition == n)` checks into a switch, or to move `documentPosition` outside the loop entirely. That would reorder logic and title handling more than the goal needs. The dominant cost is the repeated list access and getter calls, not the integer comparisons.

Edge cases stay as they are. If a path is null, the log concatenation still prints "null", and any suffix test still throws inside the outer try. The suffix checks keep their exact case-sensitive strings, so ".Pdf" is still not listed under category 1. The title is still set only when an entry matches, and the log message text is unchanged. In `filter` the query is now lower-cased before the loop rather than inside it. A null query therefore throws even when the list is empty. In that state, though, `adapter` is null anyway, because `onCreate` attaches no adapter for an empty list. The catch block absorbs the exception in both versions, and no one passes null from the search listener. A test should pin down the results. The query "rep" over [Report.pdf, notes.txt, REPORT2.pdf] should still yield the first and third entries, with original positions 0 and 2. Each category key should still select the same files.

Take that "rep" example. Today it lower-cases the query three times and makes two redundant `get` calls. After the change the query is lower-cased once, and positions 0 and 2 are recorded on the same objects. Now take category 4 and a path ending ".pptx", which matches none of the four Excel suffixes. Today that iteration calls `get(i)` and `getFilepath()` five times each: once for the log and once per failed `endsWith`. After the change each is called exactly once, and the entry is still skipped.

No caller is affected. `onListClick`, `onActivityResult` and the intent extras are untouched, and the adapter still receives the same `tempFileList`.

@@ -92,12 +92,14 @@
     public void filter(String newText) {
         try {
             ArrayList<Lal_FileModel> filterlist = new ArrayList<>();
+            // The query is the same for every entry, so it is lower-cased once per keystroke.
+            String query = newText.toLowerCase();
             int i = 0;
             for (Lal_FileModel item : tempFileList) {
-                if (item.getFilename().toLowerCase().contains(newText.toLowerCase())) {
-                    // i counts the loop, so this is the same object as item; the recorded index
-                    // lets a filtered row be traced back to its place in tempFileList.
-                    tempFileList.get(i).setOriginalPos(i);
+                if (item.getFilename().toLowerCase().contains(query)) {
+                    // i counts the loop, so it is item's place in tempFileList; the recorded
+                    // index lets a filtered row be traced back to that place.
+                    item.setOriginalPos(i);
                     filterlist.add(item);
                 }
                 i++;
@@ -422,10 +424,14 @@
             // Each shared entry is tested against the category's suffixes; the title changes only
             // when an entry matches, so with no match it still reads "Detail".
             for (int i = 0; i < Lal_HomeFragment.FileListMain.size(); i++) {
-                Log.i("onCreate", "onCreate: " + documentPosition + Lal_HomeFragment.FileListMain.get(i).getFilepath());
+                // The entry and its path are read once per iteration instead of once per suffix
+                // test.
+                Lal_FileModel model = Lal_HomeFragment.FileListMain.get(i);
+                String filepath = model.getFilepath();
+                Log.i("onCreate", "onCreate: " + documentPosition + filepath);
                 if (documentPosition == 0) {
                     Log.i("onCreate", "onCreate: ");
-                    tempFileList.add(Lal_HomeFragment.FileListMain.get(i));
+                    tempFileList.add(model);
                     toolbar_text.setText("All File");
 
                 }
@@ -433,61 +439,61 @@
                     // These suffix checks are case-sensitive, covering only all-lowercase and
                     // all-uppercase forms, so a path ending ".Pdf" is not listed here even though
                     // openDoc could open it.
-                    if (Lal_HomeFragment.FileListMain.get(i).getFilepath().endsWith("pdf") || Lal_HomeFragment.FileListMain.get(i).getFilepath().endsWith("PDF")) {
+                    if (filepath.endsWith("pdf") || filepath.endsWith("PDF")) {
                         Log.i("onCreate", "onCreate: ");
                         toolbar_text.setText("PDF File");
-                        tempFileList.add(Lal_HomeFragment.FileListMain.get(i));
+                        tempFileList.add(model);
 
                     }
                 }
                 if (documentPosition == 2) {
-                    if (Lal_HomeFragment.FileListMain.get(i).getFilepath().endsWith(".doc") || Lal_HomeFragment.FileListMain.get(i).getFilepath().endsWith(".DOC") || Lal_HomeFragment.FileListMain.get(i).getFilepath().endsWith(".docx") || Lal_HomeFragment.FileListMain.get(i).getFilepath().endsWith(".DOCX")) {
+                    if (filepath.endsWith(".doc") || filepath.endsWith(".DOC") || filepath.endsWith(".docx") || filepath.endsWith(".DOCX")) {
                         toolbar_text.setText("Word File");
-                        tempFileList.add(Lal_HomeFragment.FileListMain.get(i));
+                        tempFileList.add(model);
 
                     }
                 }
                 if (documentPosition == 3) {
-                    if (Lal_HomeFragment.FileListMain.get(i).getFilepath().endsWith(".txt") || Lal_HomeFragment.FileListMain.get(i).getFilepath().endsWith(".TXT")) {
+                    if (filepath.endsWith(".txt") || filepath.endsWith(".TXT")) {
                         toolbar_text.setText("Text File");
-                        tempFileList.add(Lal_HomeFragment.FileListMain.get(i));
+                        tempFileList.add(model);
 
                     }
                 }
                 if (documentPosition == 4) {
-                    if (Lal_HomeFragment.FileListMain.get(i).getFilepath().endsWith(".xls") || Lal_HomeFragment.FileListMain.get(i).getFilepath().endsWith(".XLS") || Lal_HomeFragment.FileListMain.get(i).getFilepath().endsWith(".xlsx") || Lal_HomeFragment.FileListMain.get(i).getFilepath().endsWith(".XLSX")) {
+                    if (filepath.endsWith(".xls") || filepath.endsWith(".XLS") || filepath.endsWith(".xlsx") || filepath.endsWith(".XLSX")) {
                         toolbar_text.setText("Excel File");
-                        tempFileList.add(Lal_HomeFragment.FileListMain.get(i));
+                        tempFileList.add(model);
 
                     }
                 }
 
                 if (documentPosition == 5) {
-                    if (Lal_HomeFragment.FileListMain.get(i).getFilepath().endsWith(".ppt") || Lal_HomeFragment.FileListMain.get(i).getFilepath().endsWith(".PPT") || Lal_HomeFragment.FileListMain.get(i).getFilepath().endsWith(".pptx") || Lal_HomeFragment.FileListMain.get(i).getFilepath().endsWith(".PPTX")) {
+                    if (filepath.endsWith(".ppt") || filepath.endsWith(".PPT") || filepath.endsWith(".pptx") || filepath.endsWith(".PPTX")) {
                         toolbar_text.setText("PPTs ");
-                        tempFileList.add(Lal_HomeFragment.FileListMain.get(i));
+                        tempFileList.add(model);
 
                     }
                 }
 
                 if (documentPosition == 6) {
-                    if (Lal_HomeFragment.FileListMain.get(i).getFilepath().endsWith(".zip") || Lal_HomeFragment.FileListMain.get(i).getFilepath().endsWith(".ZIP")) {
+                    if (filepath.endsWith(".zip") || filepath.endsWith(".ZIP")) {
                         toolbar_text.setText("Zip File");
-                        tempFileList.add(Lal_HomeFragment.FileListMain.get(i));
+                        tempFileList.add(model);
 
                     }
                 }
                 if (documentPosition == 7) {
-                    if (Lal_HomeFragment.FileListMain.get(i).getFilepath().endsWith(".RAR") || Lal_HomeFragment.FileListMain.get(i).getFilepath().endsWith(".rar")) {
+                    if (filepath.endsWith(".RAR") || filepath.endsWith(".rar")) {
                         toolbar_text.setText("Rar File");
-                        tempFileList.add(Lal_HomeFragment.FileListMain.get(i));
+                        tempFileList.add(model);
 
                     }
                 }
                 if (documentPosition == 8) {
-                    if (Lal_HomeFragment.FileListMain.get(i).getFilepath().endsWith(".apk") || Lal_HomeFragment.FileListMain.get(i).getFilepath().endsWith(".APK")) {
+                    if (filepath.endsWith(".apk") || filepath.endsWith(".APK")) {
                         toolbar_text.setText("Apk File");
-                        tempFileList.add(Lal_HomeFragment.FileListMain.get(i));
+                        tempFileList.add(model);
 
                     }
                 }
